The listener notification in HrManager is written out three times: offline, online and heart-rate value each walk heartRateList by index and call one method on each listener. Besides the repetition, the index loop misbehaves when the list changes during a round. A listener that removes itself from inside a callback makes the next listener miss that event. A removal from another thread between size() and get() can throw. I want one shared way to notify listeners that reaches everyone registered when the round starts. The public listener API and the meaning of each callback must stay the same.

Today HrManager has three private methods, callbackOffline, callbackOnline and callbackValue. They are identical apart from the listener method they call. Each runs `for (int i = 0; i < heartRateList.size(); i++)` and calls `heartRateList.get(i)` on every pass. checkState picks one of the first two. The handler's MSG_HR_VALUE case calls the third with msg.arg1. Any fix or change to how listeners are notified has to be made three times, and the three loops already share the same weakness.

That weakness comes from indexing into a list that can change during the loop. heartRateList is a Collections.synchronizedList, so each size() and get(i) is safe on its own. The pair is not atomic, though, and nothing stops the list from shrinking between them. Say a listener calls removeOnHeartRateListener from inside its own onHeartRateOffline. Every element after it shifts down one place, the loop moves on to i + 1, and one listener is skipped for that event. If another thread removes a listener between the size() check and the get(i), get(i) can go past the end and throw IndexOutOfBoundsException on the handler thread. The activity that registers with this class adds itself and later removes itself. That probably happens on the main thread, the same thread the handler probably runs on, so the same-thread case is the realistic one. It is still a trap for any future listener.

Here is a concrete case. The list holds A then B, and A removes itself inside onHeartRateOffline. Under the present loop, i = 0 calls A.onHeartRateOffline(). The list then becomes [B] with size 1, so i = 1 fails the bound and the loop ends. B never learns the heart rate went offline. Under the new code, the round starts by copying the list into an array holding A and B. A's removal changes only the live list, not the copy, so both A and B get onHeartRateOffline. A is absent from the next round.

I will replace the three methods with one private notifyListeners(int event, int hrValue). It takes a snapshot with heartRateList.toArray(new OnHeartRateListener[0]) and then walks the snapshot with a for-each loop. A switch on the event calls onHeartRate(hrValue), onHeartRateOnline() or onHeartRateOffline(). For a synchronizedList, toArray runs under the list's own lock, so the copy is consistent without a separate synchronized block. After that, nothing the listeners do to the live list can affect the round in progress. The three event codes become new private constants EVENT_VALUE, EVENT_ONLINE and EVENT_OFFLINE, next to the MSG_ constants. I keep them separate from the MSG_ values even though the numbers overlap. One set names handler messages and the other names listener events, and mixing them would make the handler's switch harder to read.

The code suggests another route: a small private interface with one method that takes a listener, one anonymous implementation per event, and a generic loop that runs it. That removes the duplication too. But it needs three anonymous classes, each longer than the loop it replaces, and capturing the heart-rate value means a final local or a field. This file does not use lambdas anywhere and I do not want to rely on them here. A plain switch inside one loop is shorter, and all three cases are visible side by side. The set of events is fixed by OnHeartRateListener, so the switch will not keep growing.

checkState simplifies as well. It currently repeats the online/offline decision as an if/else with two separate calls. I compute the same condition once into a boolean `online`: isConnect() and a non-null device that reports isSupportHeartRata(). Then I call notifyListeners(online ? EVENT_ONLINE : EVENT_OFFLINE, 0). The condition is copied exactly, including the short-circuit order, so isConnect() is still called first. getLastConnectDevice() is still read just before it, and a null device still counts as offline. The value argument is ignored for online and offline, so passing 0 has no effect.

The handler's MSG_HR_VALUE case becomes notifyListeners(EVENT_VALUE, msg.arg1). callbackHeartRateValue is unchanged: it still posts the value as arg1 (and arg2), so the class comment's claim that every listener callback runs on the handler's thread stays true. That method is protected and called from the BLE proxy, so its signature must not move. The public methods addOnHeartRateListener, removeOnHeartRateListener, reportHeartRate, reportHeartRateOnly and destory keep their names and behaviour.

removeOnHeartRateListener gets the same kind of tidying. It checks contains() and then calls remove(). List.remove(Object) already does nothing and returns false when the element is absent, so the check adds only a second lookup under a separate lock acquisition. One remove() call does the same thing in a single locked operation. I leave addOnHeartRateListener alone. Its contains() check is what keeps duplicates out, and the comment there describes that accurately.

There is one deliberate difference in behaviour, and it is the point of the change. A listener that is removed during a round, by itself or by an earlier listener, is still called for that round, because the snapshot was taken before the removal. A listener added during a round is not called until the next one. Before, the outcome depended on the position in the list: a removal could cause a skip, and an addition at the end would be picked up by the growing size(). I think snapshot semantics are the right contract for an observer list, and they match how such lists usually behave. A caller that removes itself and then gets one last callback from the round already under way must tolerate that. The likely callers only update their own UI state in these callbacks, which should be harmless.

Order within a round is unchanged. toArray keeps list order, so listeners are still called in registration order. An exception thrown by a listener still propagates out of the loop and stops the round. I do not add any catching, because that would be a separate decision.

A test should register two listeners, have the first remove itself in each of the three callbacks, and check that the second still receives onHeartRateOffline, onHeartRateOnline and onHeartRate with the posted value, for example 72. A second test should remove a listener from a background thread while values are being dispatched and check that no IndexOutOfBoundsException appears. A third should confirm that checkState still reports offline when the last connected device is null, even while connected.

Nothing else in the file calls the three old callback methods. They are private, so removing them affects no other class. All of their uses are in checkState and the handler, and both are rewritten to call notifyListeners.

@@ -28,6 +28,10 @@
     private static final int MSG_HR_VALUE = 0;
     private static final int MSG_HR_CHECK_STATE = 1;
     private static final int MSG_HR_SYNC_STATE = 2;
+
+    private static final int EVENT_VALUE = 0;
+    private static final int EVENT_ONLINE = 1;
+    private static final int EVENT_OFFLINE = 2;
     private static HrManager mInstance;
 
     /**
@@ -106,11 +110,8 @@
         BLEDeviceScanResult device = BLEManagerProxy.getInstance().getLastConnectDevice();
         // Online requires both a live connection and a last-connected device that reports
         // heart-rate support; a null device counts as offline.
-        if (BLEManagerProxy.getInstance().isConnect() && (device != null && device.isSupportHeartRata())) {
-            callbackOnline();
-        } else {
-            callbackOffline();
-        }
+        boolean online = BLEManagerProxy.getInstance().isConnect() && (device != null && device.isSupportHeartRata());
+        notifyListeners(online ? EVENT_ONLINE : EVENT_OFFLINE, 0);
     }
 
     protected void callbackHeartRateValue(int hrValue) {
@@ -125,7 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HR_VALUE:
-                    callbackValue(msg.arg1);
+                    notifyListeners(EVENT_VALUE, msg.arg1);
                     break;
                 case MSG_HR_SYNC_STATE:
                     BLEManagerProxy.getInstance().syncConnectState();
@@ -151,9 +152,8 @@
     }
 
     public void removeOnHeartRateListener(OnHeartRateListener listener) {
-        if (heartRateList.contains(listener)) {
-            heartRateList.remove(listener);
-        }
+        // remove() already does nothing for a listener that is not registered.
+        heartRateList.remove(listener);
     }
 
     /**
@@ -161,21 +161,26 @@
      */
     private List<OnHeartRateListener> heartRateList = Collections.synchronizedList(new ArrayList<OnHeartRateListener>());
 
-    private void callbackOffline() {
-        for (int i = 0; i < heartRateList.size(); i++) {
-            heartRateList.get(i).onHeartRateOffline();
-        }
-    }
-
-    private void callbackOnline() {
-        for (int i = 0; i < heartRateList.size(); i++) {
-            heartRateList.get(i).onHeartRateOnline();
-        }
-    }
-
-    private void callbackValue(int hrValue) {
-        for (int i = 0; i < heartRateList.size(); i++) {
-            heartRateList.get(i).onHeartRate(hrValue);
+    /**
+     * Calls every listener registered when the round starts, in registration order. The list is
+     * copied first, so listeners added or removed during the round (including by a listener
+     * itself) do not cause skips or out-of-range reads; such changes apply from the next round.
+     * hrValue is only used for EVENT_VALUE.
+     */
+    private void notifyListeners(int event, int hrValue) {
+        OnHeartRateListener[] listeners = heartRateList.toArray(new OnHeartRateListener[0]);
+        for (OnHeartRateListener listener : listeners) {
+            switch (event) {
+                case EVENT_VALUE:
+                    listener.onHeartRate(hrValue);
+                    break;
+                case EVENT_ONLINE:
+                    listener.onHeartRateOnline();
+                    break;
+                case EVENT_OFFLINE:
+                    listener.onHeartRateOffline();
+                    break;
+            }
         }
     }
 
